A parsed ESP11 message keeps the whole ten-byte frame in rawData, but only the two ID bytes survive afterwards. compose() sends zeros for the other eight, a parcelled copy arrives with rawData unset, and update() ignores the newer frame. The payload is the point of the message, so it should come through all three. IDs set on the message still take precedence over those in the frame. A message without a frame composes as it does today, and loading the defaults discards any frame held. The parcel may grow to carry the frame.

The message understands two bytes and stores ten. parse() decodes CanID1 and CanID2 and then points rawData at the array it is given, so right after a parse everything is there. The rest of the class then behaves as though the frame had ended after the IDs: compose() allocates ten bytes and fills two, readParcel() and writeToParcel() move two ints, and update() merges the two IDs and nothing else.

A concrete frame shows the loss. I take 04 7F 11 22 33 44 55 66 77 88 with size 10. Under the present lines parse() returns true and rawData holds all ten bytes, yet compose() gives 04 7F followed by eight zeros. That is a well-formed frame with wrong contents, which is worse than an error because a receiver has no means of noticing. With the new lines the same call gives the ten bytes back exactly as they came in.

I keep rawData as the single home of the payload instead of adding decoded signal fields. The class does not say what the eight bytes mean, and guessing at a signal layout would be inventing a specification. rawData is already public, so anyone who reads it today goes on reading the same field, and the payload simply stops being dropped on the way through the other methods.

The IDs now exist in two places, the fields and the first two bytes of rawData, so precedence has to be settled. The fields win. compose() already builds the first two bytes from them, and a caller who parses a frame, sets CanID2 to 0x10 and composes gets 0x10 today. I therefore copy from index 2 onwards only and leave the two lines that write the IDs as they are. Returning rawData itself from compose() would be shorter, but it would ignore such a change and hand out an array that the message still depends on.

The copy cannot trust the length of rawData. parse() checks the size argument, not the length of the array, so a larger receive buffer passed with size 10 is accepted, and the field can also be assigned from outside. compose() therefore stops at the smaller of the array length and the frame size. A longer buffer contributes only its first ten bytes, a shorter one leaves trailing zeros, and an array of one byte contributes nothing. A plain loop suits this better than System.arraycopy, which would throw on the negative length in that last case.

For the parcel I write the result of compose() when rawData is set, and null otherwise. That way exactly one frame crosses however long the backing buffer is, and its ID bytes agree with the two ints written just before it. On the reading side anything other than a ten-byte array becomes null, so rawData after unparcelling is either a whole frame or absent. The ints keep their place and order, with the array after them.

This does lengthen the parcel, and that deserves a check before release. Both ends probably use the same build of this class, in which case nothing more is needed. If two separately installed applications exchange these messages, they should be upgraded together, above all if anything is written into the same parcel after this message. A Parcel is a transport and not a storage format, so I do not expect saved data to be affected.

update() follows the rule it already has for the IDs: a value that is absent does not overwrite. The IDs use a negative number for absent, and the frame uses null. Suppose a message with IDs 04 and 7F and no frame is updated from one that has parsed the frame above. Today its rawData stays null; with the new lines it holds those ten bytes. If the update has no frame, whatever the target holds stays put.

I do not want two messages to share one array after an update, because parse() deliberately keeps the caller's array and a reused buffer would then alter both. So update() takes the other frame and immediately composes it with the merged IDs into a fresh array. The aliasing in parse() itself stays, since it is documented on the field and someone may rely on it. It does mean that compose() now reflects later writes to that array, and the comment on rawData has to say so.

loadDefaults() needs attention too, precisely because compose() starts to read rawData. Today, parsing a frame and then loading the defaults composes to 04 7F and eight zeros. If the frame stayed in place, the same sequence would send default IDs with a stale payload. Clearing rawData keeps that composed result as it is. The visible difference is that rawData is null after loadDefaults() even where a frame was parsed earlier, and that is what a default message ought to look like.

Tests should pin the full round trip through parse() and compose(), the zeros when no frame is held, and an ID field changed after parsing. They should also cover a buffer longer than ten bytes, a parcel round trip with and without a frame, and an update in each direction, with a later write to the source array confirming that the target is independent. The rejection of other sizes keeps its condition and its message text; only the literal gives way to a shared constant, so parse() and compose() cannot drift apart on the length.

@@ -1,7 +1,7 @@
 /*
  * Takes a 10-byte CAN frame, decodes only its two ID bytes and keeps the whole frame in rawData.
- * The IDs are what compose, toString, the Parcel methods and update handle, while parse is the
- * only method that sets rawData.
+ * compose, the Parcel methods and update handle the IDs together with the eight payload bytes
+ * that follow them, which they take from rawData. toString prints the IDs alone.
  */
 package com.lge.ivi.message;
 
@@ -15,11 +15,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TmuEventPCanDataESP11";
 
+    /** Length in bytes of a whole frame, including the ID bytes. */
+    private static final int FRAME_SIZE = 10;
+    /** Number of ID bytes at the start of a frame. The payload follows them. */
+    private static final int ID_SIZE = 2;
+
     public int CanID1 = -1;
     public int CanID2 = -1;
     /**
-     * Refers to the caller's array itself rather than a copy, so later writes to that array show
-     * through here. It is null until a parse succeeds.
+     * The whole frame including its ID bytes, or null while the message has no payload.
+     * After a parse it refers to the caller's array itself rather than a copy, so later writes to
+     * that array show through here and in compose. A frame taken from a parcel or by update is
+     * an array of this message's own. Where the first two bytes differ from CanID1 and CanID2,
+     * the fields take precedence.
      */
     public byte[] rawData;
 
@@ -31,8 +39,8 @@
     @Override
     public boolean parse(byte[] data, int size) {
         // A frame of any length other than 10 is rejected before rawData or the IDs are touched.
-        if(size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + size + " is given");
+        if(size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + size + " is given");
             return false;
         }
         CanID1 = ((data[0] >>> 0) & 0xFF) << 0;
@@ -41,9 +49,21 @@
         return true;
     }
 
+    /**
+     * Builds a new frame from the ID fields and the payload in rawData. The payload bytes are
+     * zero if there is no rawData.
+     */
     @Override
     public byte[] compose() {
-        byte[] data = new byte[10];
+        byte[] data = new byte[FRAME_SIZE];
+        if(rawData != null) {
+            // rawData may be a larger buffer or may be set from outside, so its length is not
+            // taken for granted.
+            int end = Math.min(rawData.length, FRAME_SIZE);
+            for(int i = ID_SIZE; i < end; i++) {
+                data[i] = rawData[i];
+            }
+        }
         data[0] |= (CanID1 & 0xFF) << 0;
         data[1] |= (CanID2 & 0xFF) << 0;
         return data;
@@ -53,6 +73,8 @@
     public void loadDefaults() {
         CanID1 = 0x04;
         CanID2 = 0x7f;
+        // The defaults have no payload, so one from an earlier frame must not be composed.
+        rawData = null;
     }
 
     @Override
@@ -68,6 +90,9 @@
     protected void readParcel(Parcel in) {
         CanID1 = in.readInt();
         CanID2 = in.readInt();
+        // Anything but a whole frame counts as no payload.
+        byte[] frame = in.createByteArray();
+        rawData = (frame != null && frame.length == FRAME_SIZE) ? frame : null;
     }
 
     @Override
@@ -75,6 +100,8 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(CanID1);
         parcel.writeInt(CanID2);
+        // compose gives exactly one frame, even where rawData is a larger buffer.
+        parcel.writeByteArray(rawData != null ? compose() : null);
     }
 
     @Override
@@ -89,6 +116,12 @@
             if(pCanDataSignals.CanID2 >= 0) {
                 CanID2 = pCanDataSignals.CanID2;
             }
+            if(pCanDataSignals.rawData != null) {
+                // Composing puts the new payload and the merged IDs into an array that is not
+                // shared with the other message.
+                rawData = pCanDataSignals.rawData;
+                rawData = compose();
+            }
         }
         return this;
     }
